FreeShippingOverView fails silently. If it has no host activity, no lifecycle owner in its view tree, or no list in its layout, the widget stays blank and nothing says why. A missing lifecycle owner at attach time is also never looked for again, and one missing at detach time leaves the old observer registered. Each of these failures should leave a clear log message, without crashing the screen. A later `update()` should recover if an owner has become available, `update()` should leave the list alone when nothing can be reloaded, and detaching should always end the observation that attaching started.

The widget depends on several things that can be absent: a host activity for the view model, a lifecycle owner in the view tree for the observation, and a `RecyclerView` in the inflated layout. The present code handles each absence with a safe call. That avoids a crash, but the only symptom is an empty widget, and an empty widget can also mean that there is simply nothing to show. Nobody looking at the screen or the log can tell these cases apart.

The lifecycle owner is the case with the worst consequence. `onAttachedToWindow` calls `findViewTreeLifecycleOwner()` and registers an observer only inside the `also` block. If the lookup returns null, no observer exists for the whole time the view is attached. A later `update()` still calls `updateData()`, so the view model does its work, but the result never reaches `adapterView`.

Take a view that is attached while the lookup returns null, and suppose an owner is available by the time `update()` runs. With the present lines, attach does nothing, `update()` clears the row views and requests a reload, and the list stays blank with no message. With the new lines, attach logs a warning, and `update()` sees that the view is attached and `observedOwner` is null, so it looks again, finds the owner and observes. The reloaded list can then reach the adapter.

The second case is a context from which `getActivity()` returns null. The lazy `viewModel` is then null, and because `lazy` keeps its result, it stays null for the life of the view. At present `update()` removes the row views and the safe call on `viewModel` skips the reload. I want the lazy block to log the cause when it runs, which happens only once, and `update()` to log on each call that the reload did not take place. The first `update()` on a view that has never read `viewModel` therefore produces two messages, one for the cause and one for the effect.

In that second case `update()` should also return before it touches the list. Clearing rows only makes sense as preparation for new data, and without a view model there is none to come. In practice the rows are probably empty already, since they are filled from the view model's `LiveData`, but the method should not rely on that. When a view model exists, the clearing still comes directly before `updateData()`.

Detach has a quieter failure. `onDetachedFromWindow` looks the owner up in the tree a second time, and that lookup can give a different answer from the one at attach, for instance if the view's link to its parent is already gone. If it returns null, `removeObservers` is never called. The observer stays registered until its owner is destroyed, and attaching the view again adds a second one. Storing the owner at the moment of observing removes the dependency on that second lookup.

As a concrete example, suppose the lookup returns owner A at attach and null at detach. The present lines register an observer under A and then leave it there. The new lines read A from `observedOwner`, call `removeObservers(A)` and reset the field to null. The reset matters for the retry as well, because a non-null `observedOwner` is what tells `update()` that an observation has already been set up.

I considered using the activity as the owner whenever the tree has none. It would make the first example work at once, but the activity can outlive the part of the screen that holds this view, so observers would be tied to a longer lifecycle than the tree intends. It would also hide the missing owner instead of reporting it. Looking again on the next `update()` keeps the same source of truth and costs one extra lookup, only in the state that is already broken.

I also considered throwing, for example with `checkNotNull`. I know that `CartFragment` calls `update()` on this view, and today that call is harmless even when the widget cannot load anything. An exception would turn a missing free-shipping hint into a crash of the cart, which is out of proportion. So the activity and owner cases become warnings. The missing list is logged as an error, since it points to a mistake in the layout itself, and `recyclerView` simply stays null as its nullable type already allows.

The retry needs the same code as attach, so the lookup, the warning and the `observe` call belong in one private method that both callers share. It sets `observedOwner` only after `observe` has been called, so a null view model never leaves the field claiming an observation that does not exist. The `isAttachedToWindow` check in `update()` is necessary too. Without it, a call before attach would register an observer early, and `onAttachedToWindow` would then register another.

One limit stays as it is. `removeObservers` drops every observer registered under the given owner on that `LiveData`, so two of these views under the same owner, in the same activity, still affect each other when one detaches. Changing that would alter how the views share the view model, which is a separate question from reporting and recovering from missing parts. I keep that warning in the comment beside the call, reworded because attach is no longer the only place where observing can start.

Tests should pin down the recovery first: attach without an owner, set one on the tree, call `update()`, and check that a submitted list reaches the adapter. A second test should attach with an owner, clear it from the tree, detach, and check that the `LiveData` has no observers left. A third should build the view with a context that has no activity and check that `update()` returns normally and leaves a warning. It is also worth checking that two `update()` calls on a healthy attached view still leave exactly one observer.

@@ -3,14 +3,17 @@
  * inflates the layout and attaches the adapter. The view model is created lazily and scoped to the
  * host activity, so views in the same activity share one instance. The view observes the
  * freeShipping LiveData while attached to a window and stops on detach; update clears the rows and
- * asks the view model to reload.
+ * asks the view model to reload. A missing activity, lifecycle owner or list view does not crash
+ * the screen, but it is logged.
  */
 package es.braratra.elvatec.ui.widget.freeshippingover
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,11 @@
     private var adapterView: FreeShippingOverAdapter? = null
 
     /**
+     * The owner under which freeShipping is observed; null while this view observes nothing.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
      * Takes the first fragment of the host activity; it is null if the activity has no
      * fragments, and the result is computed once.
      */
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Scoped to the activity. It is null when getActivity returns null, and then update and the
-     * attach and detach observers do nothing.
+     * Scoped to the activity. It is null when getActivity returns null, which is logged on the
+     * first read. Then update only logs, and the attach and detach observers do nothing.
      */
     private val viewModel: FreeShippingOverViewModel? by lazy {
         getActivity()?.let {
@@ -53,6 +61,9 @@
                 it,
                 viewModelFactory
             ).get(FreeShippingOverViewModel::class.java)
+        } ?: run {
+            Log.w(TAG, "No host activity found: the free-shipping list cannot be loaded")
+            null
         }
     }
 
@@ -69,30 +80,51 @@
     }
 
     fun update() {
+        val model = viewModel
+        if (model == null) {
+            Log.w(TAG, "Free-shipping list not reloaded: there is no view model to ask")
+            return
+        }
+        // No lifecycle owner was found when this view was attached, so look for one again.
+        if (isAttachedToWindow && observedOwner == null) {
+            observeFreeShipping()
+        }
         // Drops the current row views at once, through the list's layout manager, so old data is
         // not shown while updateData loads the new list.
         recyclerView?.layoutManager?.removeAllViews()
-        viewModel?.updateData()
+        model.updateData()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // If the view tree has no lifecycle owner, nothing is observed and the list stays empty.
-        findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
-            viewModel?.freeShipping()?.observe(lifecycleOwner, Observer {
-                adapterView?.submitList(it)
-            })
-        }
+        observeFreeShipping()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // removeObservers with an owner removes every observer registered under that owner on this
-        // LiveData, not only the one added in onAttachedToWindow.
-        findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
+        // Uses the stored owner, since a new lookup in the view tree can fail here and leave the
+        // observer registered. removeObservers removes every observer registered under that owner
+        // on this LiveData, not only the one added by this view.
+        observedOwner?.also { lifecycleOwner ->
             viewModel?.freeShipping()?.removeObservers(lifecycleOwner)
+        }
+        observedOwner = null
+    }
+
+    private fun observeFreeShipping() {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Nothing is observed and the list stays empty until an update finds an owner.
+            Log.w(TAG, "No lifecycle owner in the view tree: the free-shipping list is not observed")
+            return
+        }
+        viewModel?.freeShipping()?.also { freeShipping ->
+            freeShipping.observe(lifecycleOwner, Observer {
+                adapterView?.submitList(it)
+            })
+            observedOwner = lifecycleOwner
         }
     }
 
@@ -106,6 +138,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = adapterView
         }
+        if (recyclerView == null) {
+            Log.e(TAG, "No free_shipping_over__recyclerview in the layout: the list cannot be shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FreeShippingOverView"
     }
 
 
